The pickup code dialog shows the code only as text behind a "取货码：" label. A customer who needs to enter or send that code elsewhere has to read it off the screen and retype it, and a mistyped code means a failed pickup. Tapping the code should copy just the code, without the label, to the clipboard and show a short confirmation. When the dialog was opened without a code, tapping it should do nothing rather than copy a meaningless value. Everything else the dialog shows and does stays as it is.

Right now initViews reads the "code" string from the fragment arguments and puts it straight into tvCode, prefixed with "取货码：". That text view has no listener. In this dialog only the close button and the contact line react to taps. So the code is display-only, even though it is the one value a user most likely has to carry somewhere else, for example into a machine's keypad flow or a message.

I want a tap on the code to put the bare code on the system clipboard and confirm it with a toast. A tap fits better than a long press here. The dialog already uses plain taps for its actions: the contact line calls CommonUtils.call on tap. tvCode has no other click behaviour that this would clash with.

The value copied must be the raw argument, not the text view's content. If I copied tvCode.getText(), the clipboard would hold "取货码：A1B2" and the user would have to trim the label off. So I read getArguments().getString("code") once into a local, use that local both for the label and in the listener, and let the lambda capture it. It is assigned once, so it is effectively final and the capture is legal. It also means the displayed and copied values can't drift apart.

The copying goes into a small private method, copyCode, next to fetchData, so initViews only gains the local and the listener line. The method gets the ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "取货码" and shows a Toast.LENGTH_SHORT "取货码已复制". mActivity is already passed to CommonUtils.call as the context, so it is probably a Context or Activity, and both getSystemService and Toast.makeText accept it. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All are part of the Android platform the file already builds on.

The missing code case needs care. The existing comment notes that a missing "code" is concatenated as "null" after the label, so the view then reads "取货码：null". I leave that display alone, because the task is about copying, not about changing what is shown. But copying "null" or an empty string would be worse than doing nothing. So copyCode returns early when TextUtils.isEmpty(code) is true. It also returns when mActivity is null, which could happen if the listener somehow fires after the fragment detaches. And it returns when getSystemService gives back null, which the platform allows. In all those cases there is no toast either, so the user never gets a false confirmation.

Two examples. With code "A1B2", the dialog today shows "取货码：A1B2" and tapping it does nothing. After the change it shows the same text, and a tap leaves "A1B2" on the clipboard and shows "取货码已复制". With no "code" argument, it shows "取货码：null" both before and after, and a tap does nothing in both cases. The count line, description, close button and contact tap keep their current behaviour. Their lines are untouched apart from sitting next to the new listener.

The header comment lists what each tap does, so it would become incomplete. I extend it with a sentence about tapping the code. The existing inline comment about the "null" concatenation stays true, since the label is still built from the same value. I add one comment by the new listener saying that a missing code copies nothing.

I considered a long-press in addition to the tap, and a visual hint such as an underline or a copy icon. The hint would need layout changes outside this class, and a second gesture adds nothing the tap doesn't already cover. I considered letting callers turn copying off through another Bundle key, but nothing suggests a caller would ever want the code to be uncopyable. The Bundle keys and newInstance stay exactly as they are, so existing callers need no changes.

A test, most likely an instrumented one, should open the dialog with code "A1B2" and click tv_code. It should then assert that the primary clip's first item text is "A1B2" and not the labelled string. A second case should omit "code", click, and check that the clipboard is unchanged and that tvCode still reads "取货码：null". A third check should confirm that the close button still dismisses and the contact line still dials.

@@ -3,17 +3,24 @@
  * with newInstance and a Bundle holding "code", "desc" and "tel" strings plus "count" and
  * "machineCount" ints. initViews inflates the layout, sizes the window to full width inside 30 dp
  * side padding on a transparent background, and fills the texts. The close button dismisses the
- * dialog, and tapping the contact line passes the "tel" argument to CommonUtils.call.
+ * dialog, and tapping the contact line passes the "tel" argument to CommonUtils.call. Tapping the
+ * pickup code copies the bare "code" argument (without the label) to the clipboard and shows a
+ * short toast; when the code is missing or empty nothing is copied.
  */
 package com.evsatro.normalMode.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,8 +69,11 @@
 
 
         btnClose.setOnClickListener(view -> dismiss());
+        String code = getArguments().getString("code");
         // A missing "code" string is concatenated as "null" after the label.
-        tvCode.setText("取货码：" + getArguments().getString("code"));
+        tvCode.setText("取货码：" + code);
+        // Tapping the code copies the raw value, not the labelled text; a missing code copies nothing.
+        tvCode.setOnClickListener(view -> copyCode(code));
         // Missing ints read as 0 from the Bundle. For example, count 5 and machineCount 2 produce
         // "共计5个商品，由2台设备出货:".
         tvCount.setText("共计" + getArguments().getInt("count") + "个商品，由" + getArguments().getInt("machineCount") + "台设备出货:");
@@ -75,4 +85,20 @@
     protected void fetchData() {
 
     }
+
+    /**
+     * Puts the pickup code on the system clipboard and confirms it with a toast.
+     * Does nothing when the code is missing or empty, or when no clipboard is available.
+     */
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code) || mActivity == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("取货码", code));
+        Toast.makeText(mActivity, "取货码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
